The vendor push click is only tried with one push body, and that body holds nothing but its extra part. Real pushes carry other fields as well, and their extras differ from one push to the next. Please cover pushes with further fields and different extras, so that we know each click hands Dart its own extra and nothing else, with the body still forwarded unchanged.

The vendor push test builds a single body, {"extra":{"page":"daily","level":"3"}}, starts MipushActivity with it, takes the started intent and checks that it targets MainActivity. That body is the weak spot. Its only top-level field is extra, so it cannot tell code that picks out extra from code that also lets neighbouring fields through. And because just one body is clicked there, an answer that happened to be fixed to page daily and level 3 would look as good as one read from the push.

I want a second test that clicks two pushes in turn. The first carries a msg_id and a nested body object before an extra of page daily; the second has its extra first, with page rank and level 5, and a msg_id after it. For each I check that the data extra of the started intent equals the body text, then launch MainActivity with that intent and expect exactly one lanuchApp message holding that push's extra map. For the first push that is a list with the single map page to daily: a msg_id or title in it fails the comparison, and so does a level left over from some fixed answer. For the second it is page to rank and level to 5, which fails if the first push's values turn up again.

Adding fields to the existing body would be shorter, but it would still click only one push and would blur what that test is named for. So I leave its body alone and put the new cases in a test of their own. Both tests need the same two steps, starting MipushActivity with a body and taking the intent it starts, so I move those into a small helper, clickPush, next to started. The existing test then gets the same intent from the same calls, and its check of the component class stays as it is. The helper returns a non-null Intent, so a click that starts nothing still fails right there.

Order matters inside the loop. Each push is clicked, launched and checked before the next one, so the intent taken from started belongs to that click, and a late message from one launch cannot be mistaken for the other's. The message is probably sent with a delay, so I let the main looper run on by 500 ms before looking at what was sent. I expect that to be enough, but it has to be checked against MainActivity's actual delay.

I keep all extra values as strings. How numbers or nested objects inside extra arrive in Dart is a separate question, and I would be guessing at the intended result. A push without any extra is left out for the same reason: I don't know what MainActivity should do then, and a test should not settle that by accident.

@@ -27,6 +27,14 @@
      * Gives the newest started intent and removes it, or null once none are left.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Clicks a vendor push with the given body and gives the intent MipushActivity starts for it.
+     */
+    private fun clickPush(body: String): Intent {
+        Robolectric.buildActivity(MipushActivity::class.java, Intent().putExtra("body", body)).setup()
+        return started()!!
+    }
 
     @Before
     fun clearUmeng() {
@@ -101,10 +109,29 @@
     }
 
     @Test
+    fun eachVendorPushSendsOnlyItsOwnExtra() {
+        // Both bodies carry fields beside extra, once before it and once after it.
+        val pushes = listOf(
+            """{"msg_id":"a1","body":{"title":"Daily"},"extra":{"page":"daily"}}""" to
+                mapOf("page" to "daily"),
+            """{"extra":{"page":"rank","level":"5"},"msg_id":"b2"}""" to
+                mapOf("page" to "rank", "level" to "5"),
+        )
+        for ((body, extra) in pushes) {
+            val intent = clickPush(body)
+            // The whole body is forwarded, the other fields included.
+            assertEquals(body, intent.getStringExtra("data"))
+            val main = launch(intent)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Dart gets this push's extra alone, without the other fields or the other push's values.
+            assertEquals(listOf(extra), main.sent("lanuchApp"))
+        }
+    }
+
+    @Test
     fun vendorPushClickReachesDartAsLanuchApp() {
         val body = """{"extra":{"page":"daily","level":"3"}}"""
-        Robolectric.buildActivity(MipushActivity::class.java, Intent().putExtra("body", body)).setup()
-        val intent = started()!!
+        val intent = clickPush(body)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // MipushActivity forwards the push body unchanged to MainActivity as the data extra.
         assertEquals(body, intent.getStringExtra("data"))
